The design system alert can only show a title and a message. A screen that needs something else in the body, such as a checkbox or a short list, has to rebuild the card, the spacing and both buttons itself. Tall text is a problem too: on a small window or at a large font scale, the title and message use up the height and push the buttons out of reach.

Callers should be able to supply their own body content under the title. When the body is too tall, it should scroll and both buttons should stay usable. Existing calls must keep working, and alerts that already fit must look the same.

The `Dialog` that takes plain strings builds everything itself. It opens the platform dialog window, and inside the card it lays out one `Column` that holds the title `Text`, the message `Text` and then the buttons. The only thing a caller can vary in the body is the value of `message`. A screen that wants a checkbox under the title has no way in, so it would have to copy the whole card.

The second weakness comes from the same `Column`. It has no scrolling and no weights, so it measures its children in order and gives each one whatever height the earlier children have left. The title and the message come first, and the buttons get the remainder. That is fine while the text is short, but nothing reserves any space for the buttons.

An example with assumed sizes shows the failure. Suppose the window allows 600dp of height, the title with its padding needs 60dp, and the message with its padding needs 700dp. Today the title takes 60dp, the message is capped at the remaining 540dp and cut off, and the confirm button is measured with 0dp left. The dismiss button fares no better. The user can neither read the end of the message nor confirm.

It is worse than a cosmetic fault because `properties` lets a caller switch off back press and outside taps. With both switched off, the two buttons are the only way out, and those are the very controls that collapse. So I treat the custom body and the scrolling as one job: once callers can put anything in the body, a body that is too tall becomes much more likely.

For the first half I add an overload of `Dialog` with the same title, button texts, callbacks and `properties`, but with a trailing `content` slot where `message` used to be. The string version then becomes a thin caller of it and passes its message `Text` as the content. The card, the title and the buttons exist in one place only, so the two variants cannot drift apart.

The obvious alternative is an optional content parameter next to `message`. I decide against it because it leaves an awkward question about what `message` means when the content already says everything, and callers would end up passing an empty string that still takes up padding. Treating the message as one possible content is simpler, and the signature of the string version does not have to change at all.

The slot has the type `@Composable ColumnScope.() -> Unit`, because the content really is placed in a `Column` and callers may want `align` on individual items. The content sets its own padding. The message needs x6 at the sides and x2 above, but a list row or a checkbox may need something else, and a fixed inset would be hard for a caller to undo. The KDoc has to say this, since otherwise the first custom body will touch the edges of the card.

For the second half, the title and the content move into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the body gets what remains. With the same 600dp window, and assuming the two buttons with their padding need 140dp, the body is limited to 460dp and its 760dp of text scrolls inside that. Both buttons keep their full size.

The `fill = false` argument matters for ordinary alerts. With the default value, the inner `Column` would stretch to the whole remaining height, and a two-line alert would become a card as tall as the window. With `false`, a body of, say, 120dp stays at 120dp, the buttons follow directly below it, and the card is 260dp high under the same assumption about the buttons. That is the same height the present layout gives, because there the children are also simply stacked.

I considered keeping the title fixed and scrolling only the content. That looks attractive for long lists, but the title is an arbitrary string and can itself wrap over many lines at a large font scale. A fixed title would then compete with the buttons for space, which is the very problem I am trying to remove. When the title scrolls with the content, only the buttons have a guaranteed place. If a window is too short even for the buttons alone, they can still be squeezed, but nothing in the body makes that worse.

Inside `verticalScroll` the content is measured without an upper limit on its height. A plain `Column` of rows is fine, but a `LazyColumn` with no height of its own throws when it is measured that way, and a vertical `weight` has nothing to share out. I do not want to guard against this in code, because the platform exception is already clear, but the KDoc on `content` should warn about it. The inner `Column` also repeats `horizontalAlignment = Alignment.CenterHorizontally`, because the outer alignment only positions the inner `Column` as a whole, and narrow content would otherwise sit at the start edge.

Overload resolution needs some care, because the platform function is also called `Dialog` and also takes a trailing lambda. The two are told apart by their required parameters: the platform one needs `onDismissRequest`, while the new one needs `title`, both button texts and both callbacks. Among the functions in this package, the new one is the only one that has a `content` parameter and no message, so calls that pass a message still resolve as they do today. The comment about `onDismiss` serving as `onDismissRequest` belongs with the window call, so it ends up in the new overload, where it remains true.

The other visible effect is on existing callers with long text: their title and message now scroll instead of being cut off. I note that in the KDoc for `message`. I also add a preview with forty lines of custom content, which should overflow any phone-sized window and makes it easy to see that the buttons keep their place. The existing previews need no change, since they only pass strings.

A Compose UI test should pin down three things. With a message far taller than the window, the confirm and dismiss buttons are displayed, and clicking each one calls its callback once. With custom content, the content appears below the title, and its last item can be reached by scrolling. With a short title and message, the height of the card equals the sum of the body and the buttons, which protects `fill = false` from being dropped by accident.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -113,7 +116,8 @@
  * DS Alert.
  *
  * @param title Title
- * @param message Description of the impact of the alert
+ * @param message Description of the impact of the alert. Scrolls together with the title when both
+ * are too tall for the window
  * @param confirmText Typically something like "Confirm"
  * @param dismissText Typically something like "Cancel"
  * @param onConfirm logic to be executed once confirmed. Will not automatically close the dialog
@@ -129,6 +133,57 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     properties: DialogProperties = DialogProperties()
+) {
+    // The message is just one kind of content. Card, title and buttons come from the overload with
+    // the content slot.
+    Dialog(
+        title = title,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        properties = properties
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = DesignSystem.spacing.x6,
+                    top = DesignSystem.spacing.x2,
+                    end = DesignSystem.spacing.x6
+                ),
+            color = DesignSystem.color.textSecondary,
+            text = message,
+            textAlign = TextAlign.Center,
+            style = DesignSystem.font.systemTextMRegular
+        )
+    }
+}
+
+/**
+ * DS Alert with custom content between the title and the buttons.
+ *
+ * The title and the content scroll together when they are too tall for the window. The buttons stay
+ * in place below them.
+ *
+ * @param title Title
+ * @param confirmText Typically something like "Confirm"
+ * @param dismissText Typically something like "Cancel"
+ * @param onConfirm logic to be executed once confirmed. Will not automatically close the dialog
+ * @param onDismiss logic to be executed once dismissed. Will not automatically close the dialog
+ * @param properties dialog window properties
+ * @param content body of the dialog. It sets its own padding, and it is measured with unbounded
+ * height, so a vertical lazy list needs a fixed or maximum height
+ */
+@Composable
+fun Dialog(
+    title: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    properties: DialogProperties = DialogProperties(),
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // onDismiss also serves as onDismissRequest, so back press and outside taps (when
     // DialogProperties allow them) take the same path as the dismiss button. In the state-based
@@ -143,36 +198,34 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // fillMaxWidth lets TextAlign.Center centre every wrapped line across the card,
-                // not just within the text's own width.
-                Text(
+                // The weight makes the Column measure the buttons first, so the body only gets the
+                // height they leave and scrolls within it. fill = false keeps a short body at its
+                // own height.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = DesignSystem.spacing.x6,
-                            top = DesignSystem.spacing.x6,
-                            end = DesignSystem.spacing.x6
-                        ),
-                    color = DesignSystem.color.textPrimary,
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = DesignSystem.font.systemTitleSBold
-                )
-                // Gaps between items come only from each item's top padding. No item sets a bottom
-                // padding except the last button.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = DesignSystem.spacing.x6,
-                            top = DesignSystem.spacing.x2,
-                            end = DesignSystem.spacing.x6
-                        ),
-                    color = DesignSystem.color.textSecondary,
-                    text = message,
-                    textAlign = TextAlign.Center,
-                    style = DesignSystem.font.systemTextMRegular
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // fillMaxWidth lets TextAlign.Center centre every wrapped line across the card,
+                    // not just within the text's own width.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = DesignSystem.spacing.x6,
+                                top = DesignSystem.spacing.x6,
+                                end = DesignSystem.spacing.x6
+                            ),
+                        color = DesignSystem.color.textPrimary,
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        style = DesignSystem.font.systemTitleSBold
+                    )
+                    // The title sets no bottom padding, so the gap below it comes from the top
+                    // padding of the content.
+                    content()
+                }
                 // widthFill stretches the confirm button across the card. The dismiss button below
                 // keeps its own width and is centred by the Column.
                 PrimaryButton(
@@ -243,3 +296,29 @@
         )
     }
 }
+
+/**
+ * Tall custom content shows how the body scrolls while both buttons stay in place.
+ */
+@DesignSystemComponentPreview
+@Composable
+fun DialogPreview3() {
+    DesignSystemTheme {
+        Dialog(
+            title = "Dialog Title",
+            confirmText = "Confirm",
+            dismissText = "Cancel",
+            onConfirm = {},
+            onDismiss = {}
+        ) {
+            repeat(40) { index ->
+                Text(
+                    modifier = Modifier.padding(top = DesignSystem.spacing.x2),
+                    color = DesignSystem.color.textSecondary,
+                    text = "Content line ${index + 1}",
+                    style = DesignSystem.font.systemTextMRegular
+                )
+            }
+        }
+    }
+}
